Opening one book's detail page from another (related titles, author lists and similar links) keeps every earlier detail page alive on the activity stack. Today only an older page for the very same book is closed, so browsing through ten different books leaves ten detail screens open. Each holds a fragment and its views, and pressing back walks through all of them. The detail screen should keep only a small number of recent detail pages for different books and close the oldest ones. Closing older pages for the same book should keep working as it does now.

The detail activity hosts BookDetailFragment and, near the end of onCreate, calls finishSameBookPage. That method walks the stack from ActivityStackManager from newest to oldest and finishes any other BookdetailActivity whose bookId equals this one's. Nothing else on the stack is touched. A chain of detail pages for different books therefore grows without bound. Every hop from a recommendation to another title pushes a new screen, and each one keeps its fragment and view hierarchy until the user backs out of all of them.

The walk already runs at the right moment and visits exactly the right activities. The comment at the call site states that BaseActivity has pushed this activity by then, so the walk can enforce a cap as well as remove duplicates. Because it starts at the newest end, the first detail pages it meets are the ones the user saw most recently. Those are the ones worth keeping. Everything met after the cap is reached is older and can be finished.

I will turn the method into one that does both jobs in a single pass and rename it trimDetailPages, since it no longer only finishes pages for the same book. It is private and only called from onCreate, so the rename reaches nothing outside the class. I will add a private constant, MAX_DETAIL_PAGES, set to 3, for how many detail screens may be open at once, counting the one being created. A counter named kept starts at 1 because this screen already takes one place. For each other live detail page, the method does one of three things. If the bookId matches, it finishes that page as today. If kept has already reached the limit, it finishes the page. Otherwise it increments kept and leaves the page open.

Pages for the same book are finished before they are counted, so they never use up a place under the limit. The duplicate rule keeps the exact meaning it has today: for one book, only the newest screen survives, and the comparison still goes through Intrinsics.areEqual on the boxed Long ids, by value. Ordering the checks this way also means a same-book page is finished whether or not the limit has been reached, which matches current behaviour in every case.

I considered a second walk from the oldest end that counts detail pages and finishes from the bottom until the count fits. That needs a full count first and then a second iteration, and the two passes would have to agree about which entries are live. The single backwards pass already matches how the current method iterates. It decides each page from the order it is met, with no extra bookkeeping beyond one integer.

There is one case the current condition does not handle and that becomes important once pages are counted. A screen that has already been told to finish may still sit on the stack until its onDestroy runs. Today calling finish on it again is harmless. Under a cap, it would wrongly take a place and could push out a page that should stay. So I move the liveness test into a small private helper, isOtherLiveDetailPage. It keeps the existing identity check against this and the instanceof test, and adds !activity.isFinishing(). A cleared weak reference still yields null. Intrinsics.areEqual(null, this) is false, so the first clause passes, and then instanceof fails. Null entries are therefore still skipped, exactly as the current comment promises.

Take a stack, from oldest to newest, of detail pages for books 1, 2, 3 and 2, and then a new detail page for book 5. Under the present lines nothing matches bookId 5, so all five detail screens stay open. Under the new lines the walk meets book 2 first and kept becomes 2, then book 3 and kept becomes 3. Then it meets the older book 2 page; its id is not 5, and kept has reached 3, so it is finished. Book 1 is finished for the same reason. What remains is 3, 2 and 5, which are the three most recent.

A second example shows that the old behaviour survives. Take pages for books 7 and 8, then a new page for book 7. Today the older page for book 7 is finished and book 8 stays. With the new code, book 8 is met first and kept goes to 2, then the older book 7 matches this.bookId and is finished. The result is identical.

Activities of other kinds between detail pages, such as a reading screen, fail the instanceof test. They neither count nor get finished. A detail page buried under them can still be finished when it falls beyond the cap, just as a same-book page under them can be finished today. When the activity is recreated, onCreate runs the trim again. At that point the stack should already satisfy the cap, so the pass probably finishes nothing new. Whether the destroyed instance has left the stack by then depends on BaseActivity and still has to be checked, but the isFinishing test does not make this worse.

The call site comment says that the identity check keeps this activity from finishing itself. That stays true. I will extend the comment to say that this screen is counted once up front instead of being met during the walk. The header comment of the class says only duplicates are closed, so I will widen it to mention the limit for other books. The Javadoc on the method will describe the walk order, the skipped entries, the duplicate rule and the cap. Nothing else in onCreate changes: the fragment arguments, the transaction, the status bar setup and the navigation bar padding stay as they are.

Callers outside the class are unaffected. BaseFragment only does type checks with is BookdetailActivity, and the test resolves the class through routing. The public bookId field, its Autowired name and the route path stay the same. ActivityStackManager's stack is only read, and entries are finished rather than removed, so iterating with listIterator while finishing stays as safe as it is now.

A test should pin down the cases above. It should build a stack of several detail pages with distinct ids plus a new one and check that only the newest pages up to the limit remain unfinished. It should check that a same-book page is finished even when fewer pages than the limit are open. It should check that a page already finishing does not take a place, so a newer live page survives in its stead. It should check that a non-detail activity between detail pages is never finished. Finally, a cleared weak reference in the middle of the stack should be skipped without error.

@@ -2,7 +2,9 @@
  * Screen that shows one book's details by hosting BookDetailFragment in a container layout and
  * passing the book id to it as a string argument. It makes the status bar translucent with a light
  * theme. It then finishes any older detail screens on the activity stack for the same book, so
- * only one stays open. On API 30 and above it pads the content view by the navigation bar height.
+ * only one stays open, and finishes the oldest detail screens for other books once more than a
+ * small fixed number would be open. On API 30 and above it pads the content view by the
+ * navigation bar height.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail;
 
@@ -31,28 +33,56 @@
 @Route(path = "/ixneren_home/book_detail_page")
 public final class BookdetailActivity extends BaseActivity {
     /**
+     * Most detail screens that may stay open at once, counting the one being created. Older ones
+     * beyond this are finished so that hopping between related books does not pile up screens.
+     */
+    private static final int MAX_DETAIL_PAGES = 3;
+
+    /**
      * Filled from the intent during super.onCreate, before anything else in this class reads it.
      */
     @Autowired(name = "bookId")
     public Long bookId = 0L;
 
     /**
-     * Walks the stack from newest to oldest. A cleared weak reference yields null, which fails the
-     * instanceof test and is skipped. The ids are compared by value through equals, not by
-     * reference.
+     * Walks the stack from newest to oldest, so the screens met first are the ones the user saw
+     * most recently. A cleared weak reference yields null, which fails the instanceof test and is
+     * skipped, and so does a screen that is already finishing. Any other detail screen for the
+     * same book is finished. Detail screens for other books are kept until, together with this
+     * one, MAX_DETAIL_PAGES are open; every older one after that is finished. The ids are compared
+     * by value through equals, not by reference.
      */
-    private final void finishSameBookPage() {
+    private final void trimDetailPages() {
         Stack<WeakReference<Activity>> stack = ActivityStackManager.getInstance().getStack();
         if (stack != null) {
+            // This screen is already open and counts as the first one kept.
+            int kept = 1;
             ListIterator listIterator = stack.listIterator(stack.size());
             Intrinsics.checkNotNullExpressionValue(listIterator, "stack.listIterator(size)");
             while (listIterator.hasPrevious()) {
                 Activity activity = (Activity) ((WeakReference) listIterator.previous()).get();
-                if (!Intrinsics.areEqual(activity, this) && (activity instanceof BookdetailActivity) && Intrinsics.areEqual(((BookdetailActivity) activity).bookId, this.bookId)) {
+                if (!isOtherLiveDetailPage(activity)) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(((BookdetailActivity) activity).bookId, this.bookId)) {
                     activity.finish();
+                } else if (kept >= MAX_DETAIL_PAGES) {
+                    activity.finish();
+                } else {
+                    kept++;
                 }
             }
         }
+    }
+
+    /**
+     * True for a detail screen other than this one that has not started finishing. Screens that
+     * are already on their way out neither take a place under the limit nor need finishing again.
+     */
+    private boolean isOtherLiveDetailPage(Activity activity) {
+        return !Intrinsics.areEqual(activity, this)
+                && (activity instanceof BookdetailActivity)
+                && !activity.isFinishing();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +116,9 @@
         }
         beginTransaction.commit();
         // By this point BaseActivity has already pushed this activity onto the stack, and the
-        // identity check there keeps it from finishing itself.
-        finishSameBookPage();
+        // identity check there keeps it from finishing itself. It is counted once up front
+        // instead of being met during the walk, so it always holds one place under the limit.
+        trimDetailPages();
         // Needed here because BaseActivity turned off decor fitting on API 30 and above, which
         // would otherwise leave content under the navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
